The methods of the time checker that work in a loop always start from nine. Someone who wants to watch the sdcard file for longer, start only a few logging threads or make a single quick pass cannot do so without changing the source. Let whoever creates the checker choose that starting count once, and have all five looping methods honour it. Creating a checker without a count must keep today's nine. A count below one should be refused with an IllegalArgumentException at creation, since it would make every loop silently do nothing.

Five methods in this class loop, and each one carries its own literal nine. repeatLogLoop, spawnLoggingThreads and checkFileLoop open with int i = 9 and run while i is above zero. countDownLoop and loopThreadCreation open with int total = 9 and run while i, starting at zero, is below total. Nothing a caller passes in affects that number: repeatLogLoop and countDownLoop take no arguments at all, and the parameters of the other three are a list, a thread and a byte array, and a date and a process.

The fixed number matters most in checkFileLoop. Its comment says that a file which appears or disappears during the loop shows up in later lines, so the method is meant to observe change over several looks at the disk. How long it observes depends on how many passes it makes, and nine is simply what was typed in. In spawnLoggingThreads the same number decides how many threads are started, where somebody studying interleaving may well want two, or fifty.

The count belongs to the checker object rather than to each method. Adding an int parameter to the five methods would either break their present signatures or double them up into ten methods, and their parameter lists are already odd enough. A count given to the constructor is stated once, applies to all the loops alike and leaves every method signature as it is.

I keep the count in a private final field called loopCount. A setter would be another possibility, but the header comment makes a point of the methods sharing no state and being callable in any order. A mutable field would weaken that: one caller could change the count while another is about to start a loop. With a final field the promise holds in a slightly narrower form, because the only thing shared is a number fixed at construction. The header sentence that says the class has no fields becomes false, so it has to be reworded.

The class currently declares no constructor just inside its opening brace, and adding one with an int parameter would take away the implicit public no-argument constructor. Any code that writes new TimeChecker4() would then stop compiling. So I declare that constructor explicitly and let it delegate with a default of nine, held in a named constant. Subclasses that rely on the implicit super() call keep working for the same reason.

The two groups of loops do not treat the number in the same way, and I want the field comment to be honest about it. In the three countdown methods the count is the exact number of passes. In the other two it is only the first upper bound, because StringBuilderHelper.stepCount has a say in how either total or i moves. Calling the field passes would promise too much, so loopCount, described as the count the loops start from, is the more accurate name.

Take repeatLogLoop with its present line. i starts at 9, the loop prints "Ok, time still moving forward" and decrements, and the message comes out nine times, with no way to ask for anything else. With a checker created as new TimeChecker4(3), i starts at 3 and takes the values 3, 2 and 1, so the message prints three times. A checker created with no argument starts at 9 again and prints the same nine lines as now.

countDownLoop is less direct. Today total starts at 9 and is handed to stepCount along with the step 1, and the result becomes the new total. If stepCount returns the total less one, which I have not confirmed, then total falls as i rises, and the loop stops after five passes, when total is 4 and i is 5. Under the same assumption a count of 3 gives two passes: total goes to 2 with i at 1, then to 1 with i at 2. So the number of passes follows the count without being equal to it, and the method comment should say that both loopCount and stepCount decide.

loopThreadCreation has a bound that grows by one on each pass while i takes whatever stepCount gives back. Changing the starting bound changes how far i has to go to catch up, and nothing more. Whether it catches up quickly depends on stepCount, exactly as it does today, and I leave that behaviour alone. I still include the method, because a checker that honours the chosen count in four loops and quietly keeps nine in the fifth would be a trap.

Zero and negative counts need a decision. With a starting value of 0, the test i > 0 fails at once, and so does 0 < 0 in the other two methods, so every loop would return its result without having printed or checked anything. A negative count ends the same way. For a class whose purpose is to print what it observes, that silence would look like a fault somewhere else. I therefore reject anything below 1 in the constructor with an IllegalArgumentException whose message contains the offending value.

Checking in the constructor rather than in each loop means that a bad value fails where it was supplied, and the loops need no extra conditions. I set no upper limit. A very large count makes spawnLoggingThreads start that many threads, which may be more than a machine tolerates, but any ceiling I picked would be arbitrary, and the other loops have no such concern. The constructor comment mentions the thread case so that the person choosing the count is aware of it.

The comments on the loop methods have to move along with the code. Three of them state or imply nine: one says that i counts down from 9 to 1 and that the message prints nine times, and two others speak of the nine passes. Those turn into statements about loopCount. The comments in countDownLoop and loopThreadCreation do not name the number, but the first says the pass count depends entirely on stepCount, which leaves out the starting value, and the second gains a mention of where the bound begins.

A test should capture standard output and count exact message lines. For repeatLogLoop, a default checker should give nine lines of "Ok, time still moving forward", a count of 3 should give three, and a count of 1 should give one. For checkFileLoop the same can be done by counting "Time stood still!" lines and ignoring the file reports in between, so the test does not depend on whether the file is there.

The constructor deserves its own cases: 1 is accepted, while 0 and -1 throw IllegalArgumentException. For spawnLoggingThreads the threads are not joined, so a test must either count only what the loop itself prints or wait for the thread lines before asserting. For countDownLoop and loopThreadCreation I would first check what stepCount returns and only then fix expected pass counts, since a guess written into a test would pin down the helper rather than this class.

@@ -1,8 +1,9 @@
 /*
  * Checks whether fixed sdcard text paths exist, samples the system clock and Calendar values, and
  * prints status lines to standard output. Each method returns a newly built or helper-supplied
- * collection, date, thread or exception. The class has no fields, so its methods share no state
- * and can be called in any order. File checks pass a File and its existence result to
+ * collection, date, thread or exception. The only instance field is the count that the loop
+ * methods start from. It is set at construction and never changes, so the methods share no
+ * mutable state and can be called in any order. File checks pass a File and its existence result to
  * StringBuilderHelper.printFileState, with a fresh StringBuilder and System.out. Several methods
  * throw and at once catch an Exception, so the catch block always runs and builds the return
  * value. Others start anonymous threads that only print a line, and never wait for them.
@@ -23,6 +24,41 @@
  * System Time evaluation test on Files
  */
 public class TimeChecker4 {
+
+    /**
+     * The count that the loop methods start from when the creator of the checker gives none.
+     */
+    private static final int DEFAULT_LOOP_COUNT = 9;
+
+    /**
+     * The count that every loop method starts from, always at least 1. It is the exact number of
+     * passes in repeatLogLoop, spawnLoggingThreads and checkFileLoop. In countDownLoop and
+     * loopThreadCreation it is only the first upper bound, because StringBuilderHelper.stepCount
+     * also affects when those loops end.
+     */
+    private final int loopCount;
+
+
+    /**
+     * Creates a checker whose loop methods start from nine.
+     */
+    public TimeChecker4() {
+        this(DEFAULT_LOOP_COUNT);
+    }
+
+
+    /**
+     * Creates a checker whose loop methods start from the given count. A count below 1 would make
+     * every loop end before its first pass, so it is refused with an IllegalArgumentException.
+     * There is no upper limit, but spawnLoggingThreads starts one thread per pass, so a large
+     * count means as many threads.
+     */
+    public TimeChecker4(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("Loop count must be at least 1: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
 
     /**
      * The clock is sampled once into ms, and each comparison then reads it again, so the branch
@@ -160,11 +196,11 @@
 
 
     /**
-     * i counts down from 9 to 1, so the message prints nine times before the empty map is
-     * returned.
+     * i counts down from loopCount to 1, so the message prints loopCount times before the empty
+     * map is returned.
      */
     public HashMap repeatLogLoop() {
-        int i = 9;
+        int i = loopCount;
         while (i > 0) {
             System.out.println("Ok, time still moving forward");
             i--;
@@ -194,12 +230,12 @@
 
 
     /**
-     * Each of the nine passes starts a new thread and never joins it, so thread output and loop
-     * output can interleave in any order. Such a Thread subclass has no Runnable target, so
-     * super.run() does nothing.
+     * Makes loopCount passes. Each pass starts a new thread and never joins it, so thread output
+     * and loop output can interleave in any order. Such a Thread subclass has no Runnable target,
+     * so super.run() does nothing.
      */
     public HashMap spawnLoggingThreads(java.util.List list) {
-        int i = 9;
+        int i = loopCount;
         while (i > 0) {
             new Thread() {
                 @Override
@@ -216,11 +252,12 @@
 
 
     /**
-     * A new File is created and checked on every one of the nine passes, so if the file appears or
-     * disappears during the loop, later lines show the change.
+     * A new File is created and checked on every one of the loopCount passes, so if the file
+     * appears or disappears during the loop, later lines show the change. A higher count watches
+     * the file for longer.
      */
     public ArrayList checkFileLoop(Thread t, byte[] b) {
-        int i = 9;
+        int i = loopCount;
         while (i > 0) {
             System.out.println("Time stood still!");
             i--;
@@ -236,11 +273,12 @@
 
 
     /**
-     * total is replaced on each pass by whatever stepCount returns, while i rises by exactly one.
-     * How many passes run therefore depends entirely on stepCount.
+     * total starts at loopCount and is replaced on each pass by whatever stepCount returns, while
+     * i rises by exactly one. How many passes run therefore depends on both loopCount and
+     * stepCount.
      */
     public ArrayList countDownLoop() {
-        int total = 9;
+        int total = loopCount;
         int i = 0;
         while (i < total) {
             total = StringBuilderHelper.stepCount("Failed!!", total, 1);
@@ -340,11 +378,12 @@
 
 
     /**
-     * total rises by one on each pass, and i is replaced by stepCount's result. The loop ends only
-     * once i catches up with that growing bound.
+     * total starts at loopCount and rises by one on each pass, and i is replaced by stepCount's
+     * result. The loop ends only once i catches up with that growing bound, so loopCount sets the
+     * initial gap and not the number of passes.
      */
     public Thread loopThreadCreation(Date dt, Process p) {
-        int total = 9;
+        int total = loopCount;
         int i = 0;
         while (i < total) {
             System.out.println("Ok, time still moving forward");
